The birthday picker forgets what the user has already chosen. After someone confirms a date and opens the picker again to fix one part, it starts at the year 2000 with today's month and day, so the whole date has to be dialled in again. It should open on the last confirmed birthday, and that date should also survive the screen being recreated, in the label as well as the picker. From the moment it opens, the picker should offer exactly the days of the month and year it shows, including 29 February 2000.

Each time the picker opens, the present code puts the year at 2000 and takes the month and day from today's calendar. That is a sensible start for someone who has not answered yet. It is a poor start for someone who has, because the opening code never looks at what was confirmed before.

The cause is that a confirmed date is kept nowhere except as text. The confirm handler reads the three pickers, builds a year-month-day string and puts it into mLabelBirthdayTextView. After that the numbers are gone. The picker views themselves are reused between opens, so they would still hold the old values, but the opening code overwrites all three every time.

Take a user who confirms 23 November 1987 and reopens the picker on 14 June to change only the day. Under the present lines the wheels stand at 2000, 6 and 14. The year has to travel back thirteen steps and the month forward five before the actual correction can begin. Under the new lines the wheels stand at 1987, 11 and 23, and one wheel has to move.

The simplest idea would be to set the defaults only when the container is first inflated and leave the reused pickers alone afterwards. I reject that because the pickers also move when the user scrolls and then cancels. The next open would show an abandoned date that disagrees with the label. What the picker should show is the last confirmed date, so confirm has to be the only moment that records anything.

Reading the date back out of the label is another option, and it would need no new field. It ties the picker to display text, though, and any later change to how the label is written would quietly break it. Keeping the numbers and deriving the label from them is the safer direction, so I store year, month and day in mSelectedBirthday, where null means that nothing is confirmed yet.

The day range needs care. The present code sets the day maximum from today's month, which only fits because the month shown is also today's. Suppose 31 January 1987 is confirmed and the picker is reopened on 14 June. If I changed only the values, the maximum would be 30 and the picker would pull 31 down to 30. The user would see a different birthday from the one confirmed. The maximum therefore has to come from the year and month on display.

The same rule mends a small mismatch in the default case. The picker shows the year 2000, but the maximum is computed for the current year. Opened on 10 February 2027, the present lines allow 28 days, although February 2000 has 29, and the missing day appears only after the user moves the year or month wheel. With the range taken from the displayed date, the maximum is 29 at once. In every other month the length does not depend on the year, so the default range there is what it is today.

The value-change listener already holds the right calculation: it sets the day to 1 first, then the year and month, and asks for the month's length. I move that into getDaysInMonth, which takes the month counted from 1 as the picker does, and use it both in the listener and at opening. Setting the day first still matters, since on the 31st a switch to a shorter month would otherwise roll into the next one. The listener's clamping of the selected day stays as it is.

Recreating the screen is the second half of the need. A field on the fragment is lost when a new instance is built, for instance after a rotation. A plain TextView does not save text set from code unless its layout asks for it, so the label probably comes back without the date too, though the layout still has to be checked for that. I write the array into the saved state in onSaveInstanceState, and only when a date exists, so an unanswered birthday stays unanswered.

For reading it back I choose onViewStateRestored, because Android calls it once the view hierarchy is in place. The base class probably runs initContentView before that point, and this is worth confirming by rotating the screen. The method reads the saved array only when mSelectedBirthday is still null. If the same instance survives and just rebuilds its views, the date in memory is the newer one and should win over an older bundle. In both cases the label is then filled again.

The label now has two writers, confirm and restore, so I put its construction into showSelectedBirthday. The expressions that build the month and day parts move there as they stand and simply read from the stored numbers, so the label text for a given date does not change. The method returns early when there is no date. It does the same when mLabelBirthdayTextView is null, because restoring state can happen on a screen where birthday collection is off and the label has not been looked up.

The order of calls at opening is also important. The year maximum is set before the year value, and the day maximum before the day value, because the picker limits a value to its current range. On a reused picker that last stood on a 28-day February, the range has to widen before 31 can be selected. A confirmed year cannot exceed the cap on a later open, since the cap is the current year minus 18 and only grows with normal time.

Nothing outside this screen has to follow. CallbackAdapter reaches the fragment through the static bindCookieContent with the fragment and a text view, and that method keeps its signature and behaviour. The stored date is private, and the key in the saved state is read only here. A state saved before this key existed gives null from getIntArray, which means the same as no confirmed date.

A test should confirm 23 November 1987, reopen, and expect 1987, 11 and 23 on the pickers. It should scroll away, cancel, reopen, and expect the confirmed date again. Confirming 31 January and reopening during a 30-day month should still show 31. With no date confirmed, the picker should open at 2000 with today's month and day, and in February it should offer 29 days. Recreating the fragment after a confirmation should bring back the same label text and the same picker position, and recreating it without one should leave the label as the layout has it.

@@ -98,6 +98,16 @@
      */
     private ViewGroup mDatePickerContainer;
     private FrameLayout.LayoutParams mDatePickerLayoutParams;
+    /**
+     * Saved-state key for mSelectedBirthday.
+     */
+    private static final String STATE_SELECTED_BIRTHDAY = "selectedBirthday";
+    /**
+     * The last confirmed birthday as year, month (1-based) and day; null until the user confirms
+     * a date in the picker.
+     */
+    @Nullable
+    private int[] mSelectedBirthday;
     /**
      * Makes sure initData sends the birthday exposure event at most once per fragment instance.
      */
@@ -395,6 +405,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBirthday != null) {
+            outState.putIntArray(STATE_SELECTED_BIRTHDAY, mSelectedBirthday);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A date still held by this instance is newer than the saved one, so it is kept.
+        if (mSelectedBirthday == null && savedInstanceState != null) {
+            mSelectedBirthday = savedInstanceState.getIntArray(STATE_SELECTED_BIRTHDAY);
+        }
+        showSelectedBirthday();
+    }
+
+    /**
+     * Writes the confirmed birthday as year-month-day into the birthday label. Does nothing when
+     * no date is confirmed or the label was not looked up because birthday collection is off.
+     */
+    private void showSelectedBirthday() {
+        if (mSelectedBirthday == null || mLabelBirthdayTextView == null) {
+            return;
+        }
+        int year = mSelectedBirthday[0];
+        int monthValue = mSelectedBirthday[1];
+        int dayValue = mSelectedBirthday[2];
+        String month = (monthValue < 10 ? a_2.a("") : a_2.a("")).append(monthValue).toString();
+        String day = (dayValue < 10 ? a_2.a("") : a_2.a("")).append(dayValue).toString();
+        mLabelBirthdayTextView.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Returns the number of days in the given month; month is 1-based, like the month picker's
+     * values.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before year and month so the Calendar cannot roll forward; on the
+        // 31st, switching to month 2 would otherwise spill into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Shows the birthday picker on top of the activity's decor view.
     private void process02() {
         // Every guard returns quietly, so the picker just does not open when there is no activity,
@@ -442,15 +500,15 @@
         cancelButton.setOnClickListener(cancelListener);
         bgView.setOnClickListener(cancelListener);
 
-        // Confirm writes the chosen date as year-month-day into the birthday label, closes the
-        // overlay and reports the selection.
+        // Confirm keeps the chosen date for the next open, writes it into the birthday label,
+        // closes the overlay and reports the selection.
         confirmButton.setOnClickListener(v -> {
-            String month =
-                    (monthPicker.getValue() < 10 ? a_2.a("") : a_2.a("")).append(monthPicker.getValue()).toString();
-            String day =
-                    (dayPicker.getValue() < 10 ? a_2.a("") : a_2.a("")).append(dayPicker.getValue()).toString();
-            int year = yearPicker.getValue();
-            mLabelBirthdayTextView.setText(year + "-" + month + "-" + day);
+            mSelectedBirthday = new int[]{
+                    yearPicker.getValue(),
+                    monthPicker.getValue(),
+                    dayPicker.getValue()
+            };
+            showSelectedBirthday();
             if (mDatePickerContainer.getParent() != null && mDatePickerContainer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mDatePickerContainer.getParent()).removeView(mDatePickerContainer);
             }
@@ -467,7 +525,13 @@
         // Caps the selectable year at the current year minus 18, so the latest pickable birth year
         // is 18 years back.
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR) - 18);
-        yearPicker.setValue(2000);
+        // The picker opens on the confirmed birthday if there is one, and otherwise on today's
+        // month and day in the year 2000. Calendar.MONTH is zero-based, so 1 is added to match the
+        // picker's 1-based values (January gives 0 + 1 = 1).
+        int[] shownBirthday = mSelectedBirthday != null
+                ? mSelectedBirthday
+                : new int[]{2000, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        yearPicker.setValue(shownBirthday[0]);
         yearPicker.setWrapSelectorWheel(false);
 
         String[] monthArr = null;
@@ -497,29 +561,21 @@
         monthPicker.setDisplayedValues(monthArr);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(monthArr.length);
-        // Calendar.MONTH is zero-based, so 1 is added to match the picker's 1-based values
-        // (January gives 0 + 1 = 1).
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(shownBirthday[1]);
         monthPicker.setWrapSelectorWheel(false);
         dayPicker.setMinValue(1);
-        // The initial day range follows the current month, and the listener below narrows or
-        // widens it once year or month change.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The initial day range follows the year and month shown, and the listener below narrows
+        // or widens it once either of them changes.
+        dayPicker.setMaxValue(getDaysInMonth(shownBirthday[0], shownBirthday[1]));
+        dayPicker.setValue(shownBirthday[2]);
         dayPicker.setWrapSelectorWheel(false);
 
         // Created once and reused; it reads the pickers found on the first open, which stay the
         // same because the container is reused.
         if (mValueChangeListener == null) {
             mValueChangeListener = (picker, oldVal, newVal) -> {
-                Calendar calendar2 = Calendar.getInstance();
-                // The day is set to 1 before year and month so the Calendar cannot roll forward;
-                // on the 31st, switching to month 2 would otherwise spill into March.
-                calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                calendar2.set(Calendar.YEAR, yearPicker.getValue());
-                calendar2.set(Calendar.MONTH, monthPicker.getValue() - 1);
                 int prevDayOfMonth = dayPicker.getValue();
-                int maxDayOfMonth = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDayOfMonth = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
                 dayPicker.setMaxValue(maxDayOfMonth);
                 // Clamps the selected day to the new month length: day 31 moved to a 28-day
                 // February becomes 28.
